When the tour customer list is opened from another screen just to place one order, the user is dropped back on the list after leaving the order and has to press back once more to get where they came from. Let the screen that opens the list ask for it to close by itself once the user returns from an order started there. This should work however the order was reached, with or without the survey, and also if the system has recreated the list meanwhile. Screens that don't ask for it must see no difference.

Every way into an order from this list ends the same way today: an Intent for OrderActivity is built, the customer goes in under CUSTOMER_DATA, and startActivity is called. Nothing after that touches the list, so it stays on the back stack, and leaving the order lands the user on it again. That suits someone working through several customers. It is awkward when another screen opens the list only to pick one customer and place one order, because the list has then done its job and still asks for an extra back press.

The caller cannot solve this from outside. It starts the list, but it does not know when an order has been opened from it, and the list reads no setting that would tell it to step aside. The knowledge sits in this class, so the option belongs here. I make it a boolean extra on the Intent that starts the list, published as EXTRA_CLOSE_AFTER_ORDER with the value CLOSE_AFTER_ORDER. That fits the way this class already talks to OrderActivity, through named extras. It defaults to false, so a caller that passes nothing keeps the list open.

The obvious way is to call finish() straight after startActivity. I don't want that here. The order is opened from inside callbacks: the lambda handed to PresenceDurations.startVisit, and the onStart and onFinish methods of the SurveyListener handed to openSurvey. Both of those helpers also receive this activity and the onDismiss listener, and they probably still have work to do on the activity when the callback returns, such as closing a dialog. Finishing the activity underneath them risks a leaked window or a listener that runs against a screen already going away.

Instead the list remembers that it opened an order and closes when it comes back to the front. A private field, orderOpened, is set just before startActivity. onRestart then checks it together with the extra and calls finish() if both are true. Android calls onRestart only when a stopped activity is about to be shown again, which is exactly the moment the user has left the order. By then the callbacks that led to the order have normally run to their end.

I also considered startActivityForResult, which would report the return directly. It needs a request code and an onActivityResult override that must not clash with whatever the parent class does with results, and it changes how OrderActivity is started for everybody, including callers that never asked for the option. Remembering one boolean leaves the launch itself as it is.

There are three places that build the order Intent: openOrderActivity, and the two listener methods, which each build their own. Setting the field in all three would work, but a fourth path added later could easily miss it. So I route them all through openOrderActivity and give it a second parameter, forceOutOfTour. The only difference between the present Intents is that onStart adds FORCE_OUT_OF_TOUR with true. The shared method puts that key only when the parameter is true. For onFinish and the visit path the key stays absent, not present with false, so OrderActivity receives the same extras as now.

Recreation needs its own handling. While the order is in front, the system may destroy the stopped list to save memory, or recreate it after a rotation. In that case onRestart is not called for the new instance, and a plain field would be false again. So I save orderOpened in onSaveInstanceState, read it back in onRestoreInstanceState, and run the same check there. The starting Intent is kept by the platform across recreation, so the extra does not need saving as well. Both lifecycle paths go through one small private method, closeAfterOrder, so the condition is written once.

Take a list started with CLOSE_AFTER_ORDER set to true, and a customer whose survey state is DONE. Under the present lines startVisit runs the lambda, the order opens with CUSTOMER_DATA only, the extra on the list is never read, and pressing back shows the list again. Under the new lines the order gets the same single extra, orderOpened becomes true, and on the way back onRestart finds both values true and finishes the list, so the user is on the screen that opened it. If the survey is still open and onStart fires, the order also carries FORCE_OUT_OF_TOUR as true, and the return ends the same way.

Now take the same list started without the extra. orderOpened still becomes true, but getBooleanExtra falls back to false, so closeAfterOrder does nothing and the list stays, as it does today. The other mixed case matters too: the extra is true, but the user only browses, leaves the app and comes back. onRestart runs, orderOpened is still false because no order was started, and the list stays open. Closing on any return would have been wrong there, which is why the extra alone is not enough.

I don't reset the field after the check. With the option on, a true value leads to finish(), so there is no later use. With it off, the value has no effect. A reset would only add state to reason about.

Two things still have to be checked on a device. The approach relies on OrderActivity covering the whole list, so that the list is stopped and later restarted; if it were shown as a translucent or dialog-style screen, onRestart would not come. The survey helper should also have nothing left open on the list once an order has been started from onStart. Both probably hold, and neither affects a caller that leaves the option off.

Tests should pin down the pair of conditions first: the list finishes on restart only when an order was opened and the extra is true, and stays open in the other three combinations. Next comes recreation, by saving state after an order was opened, rebuilding the activity with the same Intent, and expecting it to finish. Last, the order Intents deserve a check of their own: onStart yields CUSTOMER_DATA plus FORCE_OUT_OF_TOUR, while onFinish and the visit path yield CUSTOMER_DATA without that second key. The class comment also says that showSyncDialog is the only override, which is already untrue because getTitleRes is overridden too, so it has to be reworded.

@@ -1,6 +1,8 @@
 /*
- * Restricts the order action to active tours by overriding only showSyncDialog; every other action
- * is inherited. The override checks that the active tour has sort key "0" and then runs the same
+ * Restricts the order action to active tours by overriding showSyncDialog; every other action is
+ * inherited. The list can also close itself when the user comes back from an order, if the Intent
+ * that started it asks for that with EXTRA_CLOSE_AFTER_ORDER.
+ * The showSyncDialog override checks that the active tour has sort key "0" and then runs the same
  * survey and visit flow as the parent. It keeps its own presenter and tour checker because the
  * parent's fields are private. A failed tour check shows its own message with onDismiss. A
  * BusinessException is shown through showExceptionDialog, which is not given the listener.
@@ -15,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,14 @@
 
 public class TourCustomerListActivity extends CustomerListActivity{
 
+    /**
+     * Optional boolean extra for the Intent that starts this list. When true, the list closes
+     * once the user comes back from an order opened here. By default the list stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_ORDER = "CLOSE_AFTER_ORDER";
+
+    private static final String STATE_ORDER_OPENED = "ORDER_OPENED";
+
     @Override
     public int getTitleRes() {
         return R.string.customer_list;
@@ -42,6 +53,39 @@
     private SurveyDialogHelper presenter2;
 
     private OrderRegistrationChecker tourChecker2 = new OrderRegistrationChecker();
+
+    /**
+     * True once an order was opened from this list.
+     */
+    private boolean orderOpened;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        closeAfterOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_OPENED, orderOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A list recreated behind the order gets no onRestart, so the check is repeated here.
+        orderOpened = savedInstanceState.getBoolean(STATE_ORDER_OPENED);
+        closeAfterOrder();
+    }
+
+    /**
+     * Closes the list if an order was opened from it and the starting Intent asked for that.
+     */
+    private void closeAfterOrder() {
+        if (orderOpened && getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_ORDER, false))
+            finish();
+    }
 
     @Override
     public void showSyncDialog(@NonNull final Customer2 customer2,
@@ -60,7 +104,7 @@
                             presenter2.getCompletionState(customer2.getId(),
                                     "1", false);
                     if (orderActivityState == SurveyDialogHelper.CompletionState.DONE) {
-                        PresenceDurations.startVisit(this, customer2, onDismiss, () -> openOrderActivity(customer2));
+                        PresenceDurations.startVisit(this, customer2, onDismiss, () -> openOrderActivity(customer2, false));
 
                     } else {
                         // As in the parent, onStart opens the order with FORCE_OUT_OF_TOUR and
@@ -69,19 +113,12 @@
                                 false, null, new SurveyListener() {
                                     @Override
                                     public void onStart() {
-                                        Intent intent = new Intent(TourCustomerListActivity.this,
-                                                OrderActivity.class);
-                                        intent.putExtra("CUSTOMER_DATA", customer2);
-                                        intent.putExtra("FORCE_OUT_OF_TOUR", true);
-                                        startActivity(intent);
+                                        openOrderActivity(customer2, true);
                                     }
 
                                     @Override
                                     public void onFinish() {
-                                        Intent intent = new Intent(TourCustomerListActivity.this,
-                                                OrderActivity.class);
-                                        intent.putExtra("CUSTOMER_DATA", customer2);
-                                        startActivity(intent);
+                                        openOrderActivity(customer2, false);
                                     }
                                 }, onDismiss, orderActivityState);
                     }
@@ -104,11 +141,15 @@
     }
 
     /**
-     * Mirrors the parent's private openOrder, which this subclass cannot call.
+     * Stands in for the parent's private openOrder, which this subclass cannot call. Every order
+     * opened by this class goes through here, so that orderOpened is always set.
      */
-    private void openOrderActivity(Customer2 customer2){
+    private void openOrderActivity(Customer2 customer2, boolean forceOutOfTour){
         Intent intent = new Intent(TourCustomerListActivity.this, OrderActivity.class);
         intent.putExtra("CUSTOMER_DATA", customer2);
+        if (forceOutOfTour)
+            intent.putExtra("FORCE_OUT_OF_TOUR", true);
+        orderOpened = true;
         startActivity(intent);
     }
 
